A scan is always turned into whatever kind of code its text looks like. A QR code holding `tel:5550100` becomes a phone code, and a book's EAN-13 becomes an ISBN code, even where the user only wants the text. Code that uses the converter has no say in this. It should be possible to say, per conversion, which kinds of content are kept as plain text, and to ask for that for every kind without spelling them all out. Raw text and format must still be filled in. Conversions that ask for nothing special must give what they give today.

The converter takes one argument, the ZXing result, and everything after that follows from the type ZXing assigns to the text. The `when` over `parsed.type` sends `TEL` to `PhoneCode`, `ISBN` to `IsbnCode`, `WIFI` to `WifiCode` and so on. Only `TEXT` ends in one of the two general classes. The choice therefore belongs entirely to ZXing's pattern matching, and a caller who disagrees with it has nothing to pass in.

That matters because the type is a guess from the shape of the text. A run of digits in an EAN-13 symbol may be a book or just a stock label, and somebody collecting labels wants the digits, not a book entry. The class that can hold such a scan already exists: `GeneralQrCode` or `GeneralBarCode`. What is missing is a way to reach it when the parser has recognised something more specific.

I let the caller name the types to be kept as text, as a second parameter of `parseResult` that defaults to the empty set. With the default, no type is ever a member, so each result reaches the branch it reaches now. The scan handler and the continuous decode listener both call the function with just the result, so they compile unchanged and get the same codes. I mark the function `@JvmOverloads` so that the one-argument method also continues to exist for Java callers and for anything already compiled.

A plain boolean for text only would be smaller, but too coarse. A user may well want web addresses opened as such while book numbers stay as digits, and a flag forces all or nothing. A set of `ParsedResultType` covers both wishes and uses a vocabulary the function already branches on, so no new type of my own is needed.

Another route would be to leave the converter alone and have callers rebuild the code from `rawCode` afterwards. They would then have to repeat the split between QR and other symbologies and fill in the raw text and format themselves, which is exactly the work this object does. It would also create a structured code only to throw it away.

The check fits as the first branch of the `when`, written as `in plainTextTypes`. Kotlin tries branches in order, so it wins over the specific branch for the same type. It sits inside the `?.let`, where the type is known to be non-null, so a null type still gives a null code and is never looked up in the caller's set. That is worth having, since some Java set implementations throw when asked whether they contain null.

For the text itself I build a `TextParsedResult` from `result.text` with a null language. The parsed object at hand is, say, a `TelParsedResult`, which is not what the general factories receive, and its fields are already a reduced view of the content. The scanned text is the honest source. The existing comment says ZXing falls back to a plain text result when no parser matches, and the object I construct probably equals that fallback, so naming `TEXT` itself should make no difference.

Choosing between the two general classes is currently written inside the `TEXT` branch. Two branches now need it, so it moves into one private helper, along with the comment about symbology. I hand the helper the whole `Result` rather than its format, so the comparison with `BarcodeFormat.QR_CODE` is made on the same expression as before and no new non-null demand is put on the format.

Take a QR code containing `tel:5550100`. Its type is `TEL`, so today it comes back as a `PhoneCode` with `rawCode` set to `tel:5550100`. With `TEL` named, the first branch matches and the result is a `GeneralQrCode` built from the full `tel:5550100`, with the same `rawCode`. The assignments run on whatever non-null code the `when` produced, so raw text and format are set on this path without further work. With only `WIFI` named, the same scan remains a `PhoneCode`.

The second example is an EAN-13 with the digits 9780306406157. ZXing reports `ISBN`, and today that yields an `IsbnCode`. With `ISBN` named it becomes a `GeneralBarCode`, because the symbology is not `QR_CODE`. It does not drop to a `ProductCode`, although the digits are also a valid product number. A caller who asks for text should get text, not the next best interpretation, and I say so in the comment on the function.

For callers who want no interpretation at all, the object offers the set of types that have a class of their own here. It lists them explicitly in branch order, so it can also feed a list of choices in a settings screen. The price is that a new branch needs a new entry, which the comment states. `TEXT` is left out since it already becomes a general code. The `else` branch still returns null for an unknown type, but such a type becomes a general code if the caller names it, so the comments that speak of unhandled types need that qualification.

Tests should pin that `tel:5550100` gives a `PhoneCode` without the argument and a `GeneralQrCode` with `TEL` named, checking raw text and format in both cases. A book number with `ISBN` named should give a `GeneralBarCode` and not a product. Naming an unrelated type should change nothing. One further case should pass the complete set with a sample of each structured kind and expect only general codes, which also catches a branch whose type was forgotten in the list if its sample is added.

@@ -1,8 +1,10 @@
 /*
  * Turns a ZXing decode result into one of the app's BaseCode subclasses. ZXing's ResultParser
  * parses the decoded text, and the parsed result type decides which subclass's create factory
- * receives the typed result. The created code then gets the raw scanned text and the app's name
- * for the barcode format. A type with no branch produces null, and in that case no fields are set.
+ * receives the typed result. A caller can name types that it wants kept as plain text, and results
+ * of those types become a general code instead. The created code then gets the raw scanned text
+ * and the app's name for the barcode format. A type that has no branch and is not named by the
+ * caller produces null, and in that case no fields are set.
  */
 package app.codes.scan
 
@@ -42,15 +44,40 @@
 import com.google.zxing.client.result.WifiParsedResult
 
 object ResultConverter {
-    // Maps a scanned result to the matching code type, or null when its type is not handled
-    fun parseResult(result: Result): BaseCode? {
+    // The types that get a code class of their own in parseResult, in the order of its branches.
+    // TEXT is left out because it becomes a general code anyway. Passing the whole set as
+    // plainTextTypes keeps every scan as plain text. A type that gains a branch below belongs in
+    // this set as well.
+    val structuredTypes: Set<ParsedResultType> = setOf(
+        ParsedResultType.ADDRESSBOOK,
+        ParsedResultType.EMAIL_ADDRESS,
+        ParsedResultType.PRODUCT,
+        ParsedResultType.URI,
+        ParsedResultType.GEO,
+        ParsedResultType.TEL,
+        ParsedResultType.SMS,
+        ParsedResultType.CALENDAR,
+        ParsedResultType.WIFI,
+        ParsedResultType.ISBN,
+        ParsedResultType.VIN
+    )
+
+    // Maps a scanned result to the matching code type, or null when its type is not handled.
+    // A result whose type is in plainTextTypes becomes a general code holding the full scanned
+    // text. It is not tried as another type: an ISBN kept as text does not turn into a product.
+    // By default no type is treated that way.
+    @JvmOverloads
+    fun parseResult(result: Result, plainTextTypes: Set<ParsedResultType> = emptySet()): BaseCode? {
         // Tries each parser in turn and falls back to a plain text result
         val parsed = ResultParser.parseResult(result)
 
-        // A null type yields a null code. Otherwise each branch casts to the parsed class ZXing
-        // uses for that type and hands it to the matching create overload.
+        // A null type yields a null code. Types the caller wants as plain text are taken out first.
+        // Otherwise each branch casts to the parsed class ZXing uses for that type and hands it to
+        // the matching create overload.
         val code = parsed.type?.let { type ->
             when(type) {
+                // Built from the scanned text, since the parsed result only has the extracted fields
+                in plainTextTypes -> createGeneralCode(TextParsedResult(result.text, null), result)
                 ParsedResultType.ADDRESSBOOK -> (parsed as AddressBookParsedResult).let { ContactCode.create(it) }
                 ParsedResultType.EMAIL_ADDRESS -> (parsed as EmailAddressParsedResult).let { EmailCode.create(it) }
                 // PRODUCT is reported for both plain and expanded product results, so the class is
@@ -58,11 +85,7 @@
                 // ExpandedProductParsedResult takes the else path.
                 ParsedResultType.PRODUCT -> if(parsed is ProductParsedResult) parsed.let { ProductCode.create(it) } else (parsed as ExpandedProductParsedResult).let { ProductCode.create(it) }
                 ParsedResultType.URI -> (parsed as URIParsedResult).let { WebSiteCode.create(it) }
-                // Plain text is split by symbology: text read from QR_CODE becomes GeneralQrCode,
-                // while text from any other format, such as CODE_128 or DATA_MATRIX, becomes
-                // GeneralBarCode.
-                ParsedResultType.TEXT -> (parsed as TextParsedResult).let {
-                    if(result.barcodeFormat == BarcodeFormat.QR_CODE) GeneralQrCode.create(it) else GeneralBarCode.create(it) }
+                ParsedResultType.TEXT -> (parsed as TextParsedResult).let { createGeneralCode(it, result) }
                 ParsedResultType.GEO -> (parsed as GeoParsedResult).let { GeoCode.create(it) }
                 ParsedResultType.TEL -> (parsed as TelParsedResult).let { PhoneCode.create(it) }
                 ParsedResultType.SMS -> (parsed as SMSParsedResult).let { SmsCode.create(it) }
@@ -70,12 +93,14 @@
                 ParsedResultType.WIFI -> (parsed as WifiParsedResult).let { WifiCode.create(it) }
                 ParsedResultType.ISBN -> (parsed as ISBNParsedResult).let { IsbnCode.create(it) }
                 ParsedResultType.VIN -> (parsed as VINParsedResult).let { VinCode.create(it) }
+                // Not handled here, and the caller did not ask for it as plain text either
                 else -> null
             }
         }
 
         // rawCode holds the complete text the scanner read, even when a parser pulled structured
-        // fields out of it, so the original content stays available next to them.
+        // fields out of it, so the original content stays available next to them. Codes kept as
+        // plain text on request get the same fields as all others.
         return code?.also {
             it.rawCode = result.text
             // Each ZXing format maps to the CodeFormat of the same name, and that CodeFormat's
@@ -104,4 +129,10 @@
             }.formatName
         }
     }
+
+    // Plain text is split by symbology: text read from QR_CODE becomes GeneralQrCode, while text
+    // from any other format, such as CODE_128 or DATA_MATRIX, becomes GeneralBarCode.
+    private fun createGeneralCode(parsed: TextParsedResult, result: Result): BaseCode? {
+        return if(result.barcodeFormat == BarcodeFormat.QR_CODE) GeneralQrCode.create(parsed) else GeneralBarCode.create(parsed)
+    }
 }
